The command that applies selection, surrounding-text and range-removal edits is hard to follow and risky to touch. The selection edit reuses one variable for two meanings and needs a comment to explain it. The surrounding-text edit guards its sums with sign-bit tests, and the edits are told apart only by bare numbers. Rework the position handling so that each edit says plainly which one it is and how its positions are bounded. Every edit must leave the buffer with the same result as today, including for out-of-range, reversed and very large inputs, and existing callers must keep working unchanged.

The weak spot here is not a wrong result but the way right results are reached. Three different edits share one switch, and each bounds its positions in its own idiom. The selection edit uses a chain of ifs that overwrite locals, the surrounding-text edit uses exclusive-or tests on sign bits, and the removal edit has a branch that calls replace with its arguments in one order or the other. A reader has to work out each idiom before seeing that all three only keep positions inside a range.

The selection branch is the worst of them. It clamps start against the range, but puts the answer into rangeEnd, which from then on means the new start. The range is then unpacked a second time into boundStart and boundEnd, because rangeEnd no longer holds the end. A three-line comment exists just to explain this. Anyone who later uses rangeEnd under its own name gets a start position, and the compiler has no objection.

Underneath, both halves do one thing: raise the position to the range's start if it is lower, then lower it to the range's end if it is higher. I want that as one small private method taking the position and the packed range, called once for start and once for end. CommonUtils.clamp is already used in the removal edit, and I consider it here too, but it takes its limits separately, so both ends would still need unpacking in the branch. A helper built on Math.max and then Math.min also keeps the exact order of the present comparisons, so I need not rely on how clamp treats odd limits.

With a text of length 10 under an identity mapping, start -3 and end 15, the present lines raise start to 0, store 0 in rangeEnd, and cut end to 10, so the pair handed to packRange is 0 and 10. The new lines compute max(-3, 0) = 0 and min(0, 10) = 0 for the start, then max(15, 0) = 15 and min(15, 10) = 10 for the end: again 0 and 10.

Reversed selections matter as well. With start 12 and end 4 on the same text, the present code passes 10 and 4 to packRange, because it clamps each position independently and never sorts them. The helper treats each position on its own too, so 10 and 4 still go through in that order. I must not tidy this into a sorted pair, since the direction of a selection probably means something to whoever reads it back.

The surrounding-text branch adds end to the selection's end and then looks for int overflow by comparing signs. On overflow it substitutes transform.length(), and a moment later it takes the minimum with transform.length() anyway. So the substitution only serves to survive the wrap. Doing the sum as a long removes the wrap, and a single Math.min against the length covers both cases. The result is never above the length, so the cast back to int is safe for the non-negative positions and lengths this branch works with.

Take a selection that ends at 5, a length after the cursor of 2147483647 and a transformed text of length 10. Today the int sum wraps to -2147483644, the sign test notices, and 10 is used. With a long the sum is 2147483652, and the minimum with 10 is 10. For a small length such as 3, both forms give 8.

On the other side the guard can simply go. Subtracting one non-negative int from another cannot overflow, and negative lengths are reported through Preconditions3.fail before this point, as the comment at the head of the branch says. So Math.max(0, selectionStart - start) is enough: a selection starting at 5 with a length of 8 gives -3, which becomes 0, just as now. Even if a negative start did get this far, a wrapped difference from a non-negative selection start would be negative and would land on 0, which is also what the present guard yields.

The same branch maps a range back and passes its two ends to AppUiKt.updateComposition, twice over with different names. I fold that into a second private method. The order needs care: the range after the selection goes first, and the range before it is computed from the selection value read beforehand, not from the buffer after the first call. Since selection is a local long, reading both of its ends up front changes nothing. The helper maps back at the time it is called, so the second mapBack still happens after the first update, as it does today.

In the removal branch, from and to are already clamped to the text and known to differ, so the two replace calls differ only in argument order. One call with the smaller value first and the larger second says the same. For from 5 and to 2 the present else branch calls replace with 2 and 5, and so does the new line. The check that equal ends do nothing stays around it.

For the bare numbers I prefer two private byte constants to an enum. The public variant field is a byte, and other code probably passes literals to the constructor that takes one, so the values 0 and 1 and the field's type have to stay. Byte constants work as case labels directly. There is no constant for removal, because that edit answers to every other value, and naming one number would suggest a stricter check than exists; a short comment says so instead. The class comment, which speaks of variant 0, should use the new name as well.

Tests should pin the results rather than the shape. For the selection edit I would cover positions below, inside and above the text, plus a reversed pair. For the surrounding text, I would cover lengths that fit, lengths past both ends, and Integer.MAX_VALUE after the cursor, also checking that the range after the selection is handled first. For removal, ordered, reversed and equal ends are enough. A transform that shifts positions is worth using in at least one case of each, because an identity mapping would hide a missed mapBack.

@@ -1,7 +1,7 @@
 /*
  * Applies one of three edits to an EditBuffer, chosen by the variant set at construction: setting
  * the selection, handling the text around the selection, or removing a range. The constructor that
- * takes the transform first always gives variant 0. Positions travel as ranges packed into longs.
+ * takes the transform first always gives SET_SELECTION. Positions travel as ranges packed into longs.
  * Bounds pass through mapForward, and the final range passes through mapBack before it reaches the
  * buffer.
  */
@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class TextEditCommand implements Callback3 {
+    // Every variant other than these two removes a range.
+    private static final byte SET_SELECTION = 0;
+    private static final byte AROUND_SELECTION = 1;
+
     public final byte variant;
 
     public final int start;
@@ -24,10 +28,22 @@
     }
 
     public TextEditCommand(OffsetTransform transform, int start, int end) {
-        this.variant = (byte) 0;
+        this.variant = SET_SELECTION;
         this.transform = transform;
         this.start = start;
         this.end = end;
+    }
+
+    // Returns the position itself, or the nearest end of the packed range if it lies outside.
+    private static int clampToRange(int position, long range) {
+        int atLeastStart = Math.max(position, PackedRangeUtils.startOf(range));
+        return Math.min(atLeastStart, PackedRangeUtils.endOf(range));
+    }
+
+    // Maps the range back through the transform and passes its ends to updateComposition.
+    private void updateMappedRange(EditBuffer buffer, int from, int to) {
+        long range = this.transform.mapBack(Assertions.packRange(from, to));
+        AppUiKt.updateComposition(buffer, PackedRangeUtils.startOf(range), PackedRangeUtils.endOf(range));
     }
 
     @Override
@@ -39,30 +55,18 @@
         int start = this.start;
         EditBuffer buffer = (EditBuffer) obj;
         switch (variant) {
-            case 0:
+            case SET_SELECTION:
                 {
-                    // Sets the selection, clamped to the text bounds.
-                    long range = transform.mapForward(Assertions.packRange(0, buffer.text.length()));
-                    int rangeStart = PackedRangeUtils.startOf(range);
-                    int rangeEnd = PackedRangeUtils.endOf(range);
-                    // start is clamped into the range and stored in rangeEnd, which then serves as
-                    // the new start; for a text of length 10 under an identity mapping, start -3
-                    // and end 15 give a selection from 0 to 10.
-                    if (start < rangeStart) {
-                        start = rangeStart;
-                    }
-                    if (start <= rangeEnd) {
-                        rangeEnd = start;
-                    }
-                    int boundStart = PackedRangeUtils.startOf(range);
-                    int boundEnd = PackedRangeUtils.endOf(range);
-                    if (end < boundStart) {
-                        end = boundStart;
-                    }
-                    buffer.setSelection(transform.mapBack(Assertions.packRange(rangeEnd, end <= boundEnd ? end : boundEnd)));
+                    // Sets the selection, each end clamped to the text bounds on its own; for a
+                    // text of length 10 under an identity mapping, start -3 and end 15 give a
+                    // selection from 0 to 10.
+                    long bounds = transform.mapForward(Assertions.packRange(0, buffer.text.length()));
+                    int newStart = clampToRange(start, bounds);
+                    int newEnd = clampToRange(end, bounds);
+                    buffer.setSelection(transform.mapBack(Assertions.packRange(newStart, newEnd)));
                     return unit2;
                 }
-            case 1:
+            case AROUND_SELECTION:
                 {
                     // start and end serve as the lengths before and after the cursor; negative
                     // values are reported through Preconditions3.fail.
@@ -71,20 +75,17 @@
                                 + " and " + end + " respectively.");
                     }
                     long selection = transform.mapForward(buffer.selection);
+                    int selectionStart = PackedRangeUtils.startOf(selection);
                     int selectionEnd = PackedRangeUtils.endOf(selection);
-                    int afterEnd = selectionEnd + end;
-                    // On int overflow the end of the text is used instead.
-                    int clampedAfterEnd = ((selectionEnd ^ afterEnd) & (end ^ afterEnd)) < 0 ? transform.length() : afterEnd;
-                    // The end is also capped at transform.length(); the range after the selection
-                    // is handled first, and the range before it is computed from the same
-                    // selection value.
-                    long afterRange = transform.mapBack(Assertions.packRange(PackedRangeUtils.endOf(selection), Math.min(clampedAfterEnd, transform.length())));
-                    AppUiKt.updateComposition(buffer, PackedRangeUtils.startOf(afterRange), PackedRangeUtils.endOf(afterRange));
-                    int selectionStart = PackedRangeUtils.startOf(selection);
-                    int beforeStart = selectionStart - start;
-                    // On int overflow the start of the text is used instead.
-                    long beforeRange = transform.mapBack(Assertions.packRange(Math.max(0, ((start ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), PackedRangeUtils.startOf(selection)));
-                    AppUiKt.updateComposition(buffer, PackedRangeUtils.startOf(beforeRange), PackedRangeUtils.endOf(beforeRange));
+                    // The sum is taken as a long, so a huge length stops at transform.length()
+                    // instead of wrapping.
+                    int afterEnd = (int) Math.min((long) selectionEnd + end, transform.length());
+                    // The difference of two non-negative ints cannot overflow.
+                    int beforeStart = Math.max(0, selectionStart - start);
+                    // The range after the selection is handled first; both ranges are computed from
+                    // the same selection value.
+                    updateMappedRange(buffer, selectionEnd, afterEnd);
+                    updateMappedRange(buffer, beforeStart, selectionStart);
                     return unit2;
                 }
             default:
@@ -102,11 +103,7 @@
                     int from = CommonUtils.clamp(PackedRangeUtils.startOf(range), 0, text.length());
                     int to = CommonUtils.clamp(PackedRangeUtils.endOf(range), 0, text.length());
                     if (from != to) {
-                        if (from < to) {
-                            buffer.replace(from, to, null);
-                        } else {
-                            buffer.replace(to, from, null);
-                        }
+                        buffer.replace(Math.min(from, to), Math.max(from, to), null);
                     }
                     return unit2;
                 }
